Kinds record reference columns, including whether a reference makes its entity owned by the target, but nothing answers the reverse question. When an entity of some type is deleted, code has to find out which kinds point at that type, and which of them must be deleted along with it. Today every caller has to scan every kind's columns by hand. The core should answer this itself.

Each Kind keeps its stored values as Column objects in mColumns. A reference is a Column whose type is REF, with refType naming the target type id and owner marking that deleting the target deletes this entity too. That information is enough to drive cascading deletes and the clearing of dangling references. The class only exposes it one way round, though: columns() hands back this kind's own list. To learn who points at a given type, a caller has to walk Kind.all(), then each kind's columns, then filter on type, refType and owner. Every place that deletes would repeat that filtering, and getting the owner test wrong in one of them would either orphan rows or delete too much.

I want two lookups, and both belong next to the data they read. The first is an instance method, refsTo(targetType, ownersOnly). It returns this kind's REF columns whose refType equals targetType, keeping only the owner ones when ownersOnly is true. I return a fresh ArrayList rather than a view, so a caller can't disturb mColumns. The second is a static method, referencing(targetType, ownersOnly). It walks all() and keeps every kind whose refsTo result is not empty. Because it builds on all(), the kinds come back in load order, and it triggers loadAll() as all() already does. I considered giving Column a back-pointer to its Kind so that a single flat list of columns could be returned. That would mean changing Column's constructor or adding a mutable field to a class whose fields are all final. Returning kinds and letting the caller ask each one for refsTo keeps Column untouched.

Two edge cases. First, a kind may point at the same target through more than one column. refsTo returns all of them, and referencing lists that kind only once. Second, the set of kinds searched is exactly the set all() returns: type ids 1, 2, 7, 9, 10, 3, 4, 6, 8, 12 and 13. A kind registered under any other id is not searched, which matches how the rest of the load path treats it. A target type that nothing references gives an empty array rather than null. Nothing existing changes. columns(), all() and forType() keep their results, and typeIdOf and the Database and Sync callers are unaffected.

Take, for example, a kind declared with ref(p, "semester", 1, true) and another ref(q, "course", 2, false). Today, asking which kinds must go when a semester is deleted needs hand-written scanning. With the new methods, referencing(1, true) returns the first kind, and its refsTo(1, true) holds the "semester" column. referencing(2, true) returns nothing, because that reference is not an owner. referencing(2, false) returns the second kind, so the caller knows to clear its "course" column instead.

A test should register two kinds with mixed owner and non-owner references. It should check that ownersOnly filters correctly, that a kind with two columns to one target appears once, and that unreferenced targets give an empty array.

@@ -102,6 +102,14 @@
 		return mColumns;
 	}
 
+	/** This kind's reference columns pointing at targetType; only the owner ones if ownersOnly. */
+	public ArrayList<Column> refsTo(int targetType, boolean ownersOnly) {
+		ArrayList<Column> l = new ArrayList<>();
+		for (Column c : mColumns)
+			if (c.type == Type.REF && c.refType == targetType && (c.owner || !ownersOnly)) l.add(c);
+		return l;
+	}
+
 	public boolean isWritable(int prop) {
 		return mByProp.containsKey(prop) || mCustomApply.containsKey(prop);
 	}
@@ -117,6 +125,15 @@
 		ArrayList<Kind> l = new ArrayList<>();
 		for (int t : new int[] { 1, 2, 7, 9, 10, 3, 4, 6, 8, 12, 13 })
 			if (sKinds[t] != null) l.add(sKinds[t]);
+		return l.toArray(new Kind[0]);
+	}
+
+	/** Kinds, in load order, with a reference column pointing at targetType (only owner references
+	 *  if ownersOnly): the kinds a delete of a targetType entity has to cascade to or clear. */
+	public static Kind[] referencing(int targetType, boolean ownersOnly) {
+		ArrayList<Kind> l = new ArrayList<>();
+		for (Kind k : all())
+			if (!k.refsTo(targetType, ownersOnly).isEmpty()) l.add(k);
 		return l.toArray(new Kind[0]);
 	}
 
